Stored SDK accounts can only ever be added. Saving an account appends it to the stored account list and makes it the default, but nothing removes an account again. A stale or unwanted account (including the visitor account, which is stored under the device MAC) therefore stays listed. It keeps its token and can remain the default forever.

Account management should support removing a single account and clearing all stored accounts. Both must use the same storage that saving uses. After a removal the default account must still point at a stored account, or be cleared if none is suitable.

Today the store has one writer apart from the old-version migration, saveAccount. It decrypts the comma-separated key list, appends the name unless one of four position checks finds it already there, and writes the encrypted entry under the name. It also always writes the encrypted name under KEY_ACCOUNT_DEF. Every reader goes through loadAccounts, which splits the decrypted list and reads one entry per key. Nothing ever shortens that list, empties an entry or changes the default except by saving another account. Once an account is stored, getAllAccounts keeps returning it, and buildLoginRequest keeps building token requests from it. If it was saved last, getDefaultAccount keeps naming it. That gap is what I want to close.

Removal has to write to exactly the storage that saving wrote to. Right now the choice between PreferenceHelper and Settings.System is spelled out inline wherever storage is touched. The expression "FunSdkHelper.getInstance().testIsDebug() || !Utils.isSettingsSupported()" recurs in readStoredAccountList, loadAccounts, saveAccount and getDefaultAccount. Adding two more writers that repeat it again invites the kind of drift where a removal clears one store while lookups read the other.

So I route all of this through one private choice, useLocalStore, with readSetting and writeSetting on top of it. I also add a small reader for the decrypted default name, used by both getDefaultAccount and the removal path. The existing methods keep their behaviour: each call site reads or writes the same key, with the same value, in the same store as before.

For removing a single account, I parse the decrypted key list by splitting on commas and compare every key exactly with TextUtils.equals. I do not reuse the four substring checks in saveAccount. Those checks answer "is it already present" and are fine for that. But removal has to produce a new list, and splitting gives the remaining keys directly.

An example of why exact matching matters: with a stored list "abc,x", removeAccount(context, "ab") finds no key equal to "ab", returns false and writes nothing. A substring-based removal would have mangled "abc". With a stored list "a,b,c", removing "b" rewrites the list as "a,c" through TextUtils.join. The removal also drops any empty keys, which can only come from malformed data.

If the name is empty, no list is stored, or the name is not in the list, the method returns false before touching storage. Otherwise it returns true.

Order matters when clearing. I write the shortened key list first and only then clear the entry under the removed name. A failure in between leaves an orphaned entry that no lookup reaches. The reverse order would leave a listed key with no entry.

To be robust anyway, loadAccounts now skips a key whose stored value is empty. Today it passes whatever it read straight into AesUtils.decrypt, outside the try block that protects parsing. A cleared entry would reach decrypt as null, and I would rather not depend on how decrypt treats that. For keys with real entries, nothing changes.

The default account needs care. If the removed name is the stored default, I pick a successor with getLatestAccount: the non-visitor record with the largest positive time, keeping the first on a tie. I write its name encrypted under KEY_ACCOUNT_DEF. If there is no such record, or it has no name, I clear the default instead.

For example, suppose the list is "a,b,c", the default is "b", and a and c are normal accounts with times 5 and 9. Today getDefaultAccount keeps returning b. After removeAccount(context, "b"), it returns c. If only a visitor record remains, the default is cleared and getDefaultAccount returns null. A visitor is never promoted, which matches getLatestAccount's contract of excluding visitors.

Visitor accounts need their own entry point. getAllAccounts hands them out with a null name, so a caller cannot remove one by name. I add removeAccount(Context, UserAccount). It maps type 0 to Utils.getMac(), exactly as getAccountToken and getAccountId do. For other types it uses getAccountName, and a null account gives false.

Because the two overloads differ only in the second parameter type, a caller passing a bare null literal would be ambiguous. Nothing calls either overload yet, and a typed variable resolves fine.

Clearing everything follows the same pattern. clearAccounts first empties the key list, then clears every listed entry, then clears the default name, and finally reloads the cache.

Two caveats apply to clearing. First, importLegacyAccount always reads PreferenceHelper. When system settings are in use, clearAccounts does not touch those preference values, so a later import could bring the old default back. I state that in the method comment rather than widening the clear beyond the selected store. Second, the cached list after clearing follows loadAccounts' existing rule: a list that was loaded before becomes empty, while one never loaded stays null. Callers such as getAllAccounts already handle both.

Clearing a key means writing null through writeSetting. PreferenceHelper.putString with a null value probably removes the preference. Settings.System.putString with null probably leaves a value that reads back as null. Either way, every reader in this class checks TextUtils.isEmpty before decrypting the key list or the default name. The per-entry read now performs the same check.

I also clear accountKeys in loadAccounts when no list is stored. Previously it kept the last list found, which after a full clear would describe accounts that no longer exist. The field comment changes to match.

Saving is unchanged in effect. It still writes the key list only when the name is new, and it still always writes the entry and the default; only the store selection now goes through the shared helpers. The credentials fields and the provider query are untouched, since removing an account is not a logout of the provider identity. The existing callers that look up records by name keep getting the same record or null, because findAccountByName is not changed.

Tests should pin down several behaviours. Removing a missing or substring-only name returns false and leaves storage byte-for-byte the same. Removing the default reassigns it to the latest non-visitor account, or clears it. Removing the last account leaves no key list and a cleared accountKeys. Removing a visitor via UserAccount deletes the MAC-keyed entry. Clearing leaves getAllAccounts empty and getDefaultAccount null, in both the preference store and the system-settings store.

@@ -6,7 +6,8 @@
  * again, so the cached list reflects storage as of the latest lookup. Storage is PreferenceHelper
  * in debug mode or when system settings are unsupported, and Settings.System otherwise. userId and
  * userToken come from setUserCredentials or, while empty, from an external account content
- * provider.
+ * provider. Accounts can be removed one at a time or all at once; removal clears the same storage
+ * that saving wrote to and keeps the default account pointing at a stored record or clears it.
  */
 package com.obrilor.sdk.internal;
 
@@ -52,7 +53,7 @@
 
     private List<AccountRecord> accounts; // 账户信息列表，包含游客账户，访问时，需要调用loadAccounts(context)更新
     /**
-     * Decrypted comma-separated key list from the latest load that found one.
+     * Decrypted comma-separated key list from the latest load, or null once a load finds no list.
      */
     private String accountKeys; // SettingsStore中保存的key列表
     private String userId; // 用户id
@@ -73,13 +74,7 @@
      * returned as is and never passed to decrypt.
      */
     private String readStoredAccountList(Context context) {
-        String accountsJson;
-
-        if (FunSdkHelper.getInstance().testIsDebug() || !Utils.isSettingsSupported()) {
-            accountsJson = PreferenceHelper.getString(context, PreferenceHelper.KEY_ACCOUNTS, null);
-        } else {
-            accountsJson = Settings.System.getString(context.getContentResolver(), PreferenceHelper.KEY_ACCOUNTS);
-        }
+        String accountsJson = readSetting(context, PreferenceHelper.KEY_ACCOUNTS);
 
         if (!TextUtils.isEmpty(accountsJson)) {
             //需要解密一次
@@ -90,6 +85,58 @@
     }
 
     /**
+     * True when account data lives in PreferenceHelper rather than Settings.System; every read and
+     * write of account data goes through this choice, so removal clears what saving wrote.
+     */
+    private boolean useLocalStore() {
+        return FunSdkHelper.getInstance().testIsDebug() || !Utils.isSettingsSupported();
+    }
+
+    /**
+     * Reads the raw, still encrypted value stored under key, or null when there is none.
+     */
+    private String readSetting(Context context, String key) {
+        if (useLocalStore()) {
+            return PreferenceHelper.getString(context, key, null);
+        } else {
+            return Settings.System.getString(context.getContentResolver(), key);
+        }
+    }
+
+    /**
+     * Writes value under key as given; a null value leaves the key holding nothing.
+     */
+    private void writeSetting(Context context, String key, String value) {
+        if (useLocalStore()) {
+            PreferenceHelper.putString(context, key, value);
+        } else {
+            Settings.System.putString(context.getContentResolver(), key, value);
+        }
+    }
+
+    /**
+     * Returns the decrypted default account name, or null or empty when none is stored.
+     */
+    private String readDefaultAccountName(Context context) {
+        String defAccount = readSetting(context, PreferenceHelper.KEY_ACCOUNT_DEF);
+        if (!TextUtils.isEmpty(defAccount)) {
+            defAccount = AesUtils.decrypt(defAccount, null);
+        }
+        return defAccount;
+    }
+
+    /**
+     * Stores the key list encrypted and comma-joined, or clears it when no key is left.
+     */
+    private void writeAccountKeys(Context context, List<String> keys) {
+        if (keys.isEmpty()) {
+            writeSetting(context, PreferenceHelper.KEY_ACCOUNTS, null);
+        } else {
+            writeSetting(context, PreferenceHelper.KEY_ACCOUNTS, AesUtils.encrypt(TextUtils.join(",", keys), null));
+        }
+    }
+
+    /**
      * 读取并解析本地存储的账户列表
      *
      * @param context
@@ -99,8 +146,9 @@
         String accountsJson = readStoredAccountList(context);
 
         // With nothing stored, the cached list is emptied but a list that was never loaded stays
-        // null, so callers must handle both null and empty.
+        // null, so callers must handle both null and empty. The cached key list is dropped too.
         if (TextUtils.isEmpty(accountsJson)) {
+            accountKeys = null;
             if (accounts != null) {
                 accounts.clear();
             }
@@ -116,10 +164,11 @@
         String json;
         for (String key : keys) {
 
-            if (FunSdkHelper.getInstance().testIsDebug() || !Utils.isSettingsSupported()) {
-                json = PreferenceHelper.getString(context, key, null);
-            } else {
-                json = Settings.System.getString(context.getContentResolver(), key);
+            json = readSetting(context, key);
+            // A key whose entry holds nothing, such as one cleared by a removal, is skipped rather
+            // than passed to decrypt.
+            if (TextUtils.isEmpty(json)) {
+                continue;
             }
             json = AesUtils.decrypt(json, null);
 
@@ -300,18 +349,9 @@
      * @param accountInfo
      */
     public void saveAccount(Context context, String accountName, JSONObject accountInfo) {
-        // Reads the raw key list from the same storage the debug flag selects, decrypting it only
+        // Reads the key list from the same storage the debug flag selects, decrypting it only
         // when it is not empty.
-        String accountsJson;
-        if (FunSdkHelper.getInstance().testIsDebug() || !Utils.isSettingsSupported()) {
-            accountsJson = PreferenceHelper.getString(context, PreferenceHelper.KEY_ACCOUNTS, null);
-        } else {
-            accountsJson = Settings.System.getString(context.getContentResolver(), PreferenceHelper.KEY_ACCOUNTS);
-        }
-
-        if (!TextUtils.isEmpty(accountsJson)) {
-            accountsJson = AesUtils.decrypt(accountsJson, null);
-        }
+        String accountsJson = readStoredAccountList(context);
 
         boolean needUpdate;
         // The four checks test whether accountName is the only, first, last or a middle item, so a
@@ -333,20 +373,112 @@
         // The key list is rewritten only when it changed, but the account entry and the default
         // name are always written, so saving an account also makes it the default.
         if (needUpdate) {
-            if (FunSdkHelper.getInstance().testIsDebug() || !Utils.isSettingsSupported()) {
-                PreferenceHelper.putString(context, PreferenceHelper.KEY_ACCOUNTS, AesUtils.encrypt(accountsJson, null));
+            writeSetting(context, PreferenceHelper.KEY_ACCOUNTS, AesUtils.encrypt(accountsJson, null));
+        }
+
+        writeSetting(context, accountName, AesUtils.encrypt(JSON.toJSONString(accountInfo), null));
+        writeSetting(context, PreferenceHelper.KEY_ACCOUNT_DEF, AesUtils.encrypt(accountName, null));
+    }
+
+    /**
+     * 删除指定名称的账户信息
+     *
+     * Removes every key equal to accountName from the key list, then clears its entry. When it was
+     * the default account, the latest remaining non-visitor account (as getLatestAccount picks it)
+     * becomes the default, or the default is cleared when there is none. Returns false, writing
+     * nothing, when the name is empty, no list is stored or the name is not in the list.
+     *
+     * @param context
+     * @param accountName
+     * @return 是否删除了账户
+     */
+    public boolean removeAccount(Context context, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+
+        String accountsJson = readStoredAccountList(context);
+        if (TextUtils.isEmpty(accountsJson)) {
+            return false;
+        }
+
+        // Keys are compared exactly, so "ab" never removes "abc".
+        boolean found = false;
+        List<String> remaining = new ArrayList<String>();
+        for (String key : accountsJson.split(",")) {
+            if (TextUtils.equals(key, accountName)) {
+                found = true;
+            } else if (!TextUtils.isEmpty(key)) {
+                remaining.add(key);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        // The key list is written before the entry is cleared, so a failure in between leaves an
+        // orphan entry that no lookup reaches, never a listed key without an entry.
+        writeAccountKeys(context, remaining);
+        writeSetting(context, accountName, null);
+
+        if (TextUtils.equals(readDefaultAccountName(context), accountName)) {
+            UserAccount latest = getLatestAccount(context);
+            if (latest != null && !TextUtils.isEmpty(latest.getAccountName())) {
+                writeSetting(context, PreferenceHelper.KEY_ACCOUNT_DEF, AesUtils.encrypt(latest.getAccountName(), null));
             } else {
-                Settings.System.putString(context.getContentResolver(), PreferenceHelper.KEY_ACCOUNTS, AesUtils.encrypt(accountsJson, null));
-            }
-        }
-
-        if (FunSdkHelper.getInstance().testIsDebug() || !Utils.isSettingsSupported()) {
-            PreferenceHelper.putString(context, accountName, AesUtils.encrypt(JSON.toJSONString(accountInfo), null));
-            PreferenceHelper.putString(context, PreferenceHelper.KEY_ACCOUNT_DEF, AesUtils.encrypt(accountName, null));
-        } else {
-            Settings.System.putString(context.getContentResolver(), accountName, AesUtils.encrypt(JSON.toJSONString(accountInfo), null));
-            Settings.System.putString(context.getContentResolver(), PreferenceHelper.KEY_ACCOUNT_DEF, AesUtils.encrypt(accountName, null));
-        }
+                writeSetting(context, PreferenceHelper.KEY_ACCOUNT_DEF, null);
+            }
+        }
+
+        loadAccounts(context);
+        return true;
+    }
+
+    /**
+     * 删除指定账户的信息
+     *
+     * A visitor account (type 0) is removed by the device MAC, matching how getAccountToken and
+     * getAccountId find it; a null account gives false.
+     *
+     * @param context
+     * @param userAccount
+     * @return 是否删除了账户
+     */
+    public boolean removeAccount(Context context, UserAccount userAccount) {
+        if (userAccount == null) {
+            return false;
+        }
+
+        String accountName = userAccount.getAccountName();
+        if (userAccount.getType() == 0) {
+            accountName = Utils.getMac();
+        }
+
+        return removeAccount(context, accountName);
+    }
+
+    /**
+     * 删除本地存储的全部账户信息
+     *
+     * Clears the key list, every listed entry and the default account name in the storage the
+     * debug flag selects. Legacy data that importLegacyAccount reads from PreferenceHelper is left
+     * alone while system settings are in use.
+     *
+     * @param context
+     */
+    public void clearAccounts(Context context) {
+        String accountsJson = readStoredAccountList(context);
+        if (!TextUtils.isEmpty(accountsJson)) {
+            writeAccountKeys(context, new ArrayList<String>());
+            for (String key : accountsJson.split(",")) {
+                if (!TextUtils.isEmpty(key)) {
+                    writeSetting(context, key, null);
+                }
+            }
+        }
+
+        writeSetting(context, PreferenceHelper.KEY_ACCOUNT_DEF, null);
+        loadAccounts(context);
     }
 
     /**
@@ -369,16 +501,7 @@
         // missing default, a default whose record is gone, or an unloaded list all give null.
         loadAccounts(context);
         if (accounts != null) {
-            String defAccount;
-            if (FunSdkHelper.getInstance().testIsDebug() || !Utils.isSettingsSupported()) {
-                defAccount = PreferenceHelper.getString(context, PreferenceHelper.KEY_ACCOUNT_DEF, null);
-            } else {
-                defAccount = Settings.System.getString(context.getContentResolver(), PreferenceHelper.KEY_ACCOUNT_DEF);
-            }
-
-            if (!TextUtils.isEmpty(defAccount)) {
-                defAccount = AesUtils.decrypt(defAccount, null);
-            }
+            String defAccount = readDefaultAccountName(context);
 
             if (!TextUtils.isEmpty(defAccount)) {
                 for (AccountRecord r : accounts) {
